The booking and list screens are only covered along one path each. Nothing checks that the same room booked on two different days keeps two separate bookings, or that two tables booked on the same day keep their own counts. Cancelling one table's booking could clear another's and no test would notice. Deleting a room rather than a table is never exercised. The building filter is only ever set once, never switched to another building and back. The list screens are also opened the same way inline in each test. I want these cases covered so that day, table and filter handling cannot quietly break.

The booking tests open the manage screen and drive desk 0 through a single booking. It is booked for 4 people, changed to 6, checked on another day and cancelled. The validation test touches a room only to look at its title and the refusal toasts. So rooms are never actually booked. The test also never shows what happens when a second booking exists next to the first. The one day-related check moves to tomorrow and sees the desk free, but nothing is booked there. It therefore proves only that bookings are filtered by day, not that a booking made on another day is stored separately from today's.

That gap matters because the first test pins down that saving again on the same day updates the existing booking. After changing 4 to 6 the store still holds one booking. If the save logic matched bookings by table alone, ignoring the day, the existing test would still pass. Booking a room tomorrow would then overwrite today's booking. I want a case that books room 0 today for 4 people and moves to tomorrow. It waits for the row to read "空闲", which is a real change from "已预订 4人 18:30", so the wait means something. It then books 2 people there and waits for "已预订 2人 18:30". At that point the store's bookings table must hold two entries. One has subscribeTime equal to today plus " 18:30", for example "2025-03-01 18:30". The other has tomorrow's date plus the same time, "2025-03-02 18:30". Going back to today must show "已预订 4人 18:30" again. With the current lines nothing asserts this at all. With the new case an overwrite would leave one booking, and the size check fails.

The second booking gap is between tables on the same day. I book desk 0 for 4 and desk 1 for 2. The room list test tells me there are three desks, so desk 1 exists. Each row must show its own label, and the store must hold two bookings. Then I cancel desk 1 the same way the first test cancels: empty the count and press the neutral button on the time picker. Desk 1 returns to "空闲", desk 0 still reads "已预订 4人 18:30", and one booking remains. A cancel that cleared bookings by day rather than by table would be caught here. I also check that reopening desk 1 shows "2". That is the same reopen behaviour the first test relies on for desk 0, now applied to a different row.

Both new booking tests repeat the same four steps to book: open the row's dialog, type the people, pick 18:30 with the positive button, and press tvAdd. I move that into a small static helper next to deal and pickTime, built only from them and click. I leave the first test's own booking block alone. It is written out step by step, and its later reassignment of the dialog variable depends on the declaration there. Rewriting it would only be churn. The helper always confirms 18:30 because pickTime does. That is why both new labels end in "18:30".

On the list screens, RoomListActivity and BuildingListActivity are each started inline. The test calls openMain, builds the activity with no intent and waits for the seeded rows: two rooms for the room list, two floors for the building list. I need each screen a second time, so I give them openers beside openRoomManage that do exactly that and return the activity. The existing tests switch to them and keep every assertion they make. The comment about opening the main screen first and waiting for both seeded rooms moves into the room list opener, where it stays true. These openers call openMain, so like openRoomManage they are instance methods.

The room list test deletes a table but never a room. Rooms and tables live in the same "tables" store table, told apart by tableType. A delete that picked the wrong list or the wrong key is a plausible fault. The new case deletes room row 0 and waits for the rooms adapter to drop from 2 to 1. It expects the "删除成功" toast and checks that no table named "牡丹厅" is left in the store. The desks must still number three, and table "1" must still be found. The room rows on this screen are read through tvDesc in the "name（building,floor）" form. So I identify the first room by its description starting with "牡丹厅（", not by tvName. That row is probably 牡丹厅, since the manage screen lists it first from the same store. After the delete the remaining room's description must not start with it.

The building filter test chooses "副楼" once and then deletes its only floor. It never switches the filter back. So a filter that could only narrow the list, or that stuck on the first choice, would pass. The new case adds "副楼,1楼" so there are three rows. It picks wheel index 0, the seeded "主楼", and expects two rows: "主楼,1楼" first and a second row that also starts with "主楼,". It then picks index 1 and expects the single "副楼,1楼", then picks index 0 again and expects two rows and "主楼" in tvBuilding. The existing test states that index 1 is the added "副楼", so index 0 being "主楼" follows from the same ordering. The floors store must hold three rows at the end, since filtering deletes nothing.

Switching the filter twice runs into a trap in wheel. It waits until the latest dialog has np_wheel0. After the first wheel closes, that closed dialog is still the latest one and still has np_wheel0. A second call right after clicking tvBuilding could turn the stale wheel and confirm nothing new. The add-room test already avoids this by waiting until the latest dialog differs from the previous one before calling wheel. I capture that pattern in a small helper that opens the building filter. It records the latest dialog before the click, waits for a different one and then turns it. Any loading dialog that appears first is still handled by wheel's own wait for np_wheel0.

I considered teaching wheel itself to remember the last wheel it used. That would change a helper the existing tests already call in a way that works for them, and the add-room test's explicit waits would become redundant and confusing. Keeping the wait beside the building filter is narrower and matches how the file already handles the same problem.

Some edge cases need care in the waits. Each new waitUntil must wait for a state that actually differs from the current one. The room-day test waits for "空闲" only after something is booked today. The two-table test waits on row 1's label, which starts free. The filter waits go from three rows to two, two to one and one back to two, each a real change. The one place where an immediate pass would be harmless is the delete's count check, and it starts at two.

No production behaviour changes and no existing check is loosened. The two list tests assert the same texts and counts as before. Only the way they reach the screen moves into the openers, which perform the same calls and the same wait. No new imports are needed. LocalDate, List, Dialog, DialogInterface, TextView, RecyclerView, ShadowDialog, ShadowToast and Robolectric are all imported already, and the stream calls use the store's List directly.

What these cases pin down, in short: bookings are keyed by table and day together, cancelling affects only its own table, deleting a room leaves every table, and the building filter can move between buildings in either direction.

@@ -110,16 +110,58 @@
         assertTrue(server.store.table("bookings").isEmpty());
     }
 
+    /** A room booked today and tomorrow keeps two bookings, each shown only on its own day. */
+    @Test
+    public void bookTheSameRoomOnTwoDays() {
+        RoomManageActivity manage = openRoomManage();
+        RecyclerView rooms = manage.findViewById(R.id.rv_room);
+        book(rooms, 0, "4");
+        waitUntil(() -> text(row(rooms, 0), R.id.tvState).equals("已预订 4人 18:30"));
+
+        // Tomorrow the room is free, and booking it there adds a second booking instead of
+        // changing today's.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDay(manage, tomorrow);
+        waitUntil(() -> text(row(rooms, 0), R.id.tvState).equals("空闲"));
+        book(rooms, 0, "2");
+        waitUntil(() -> text(row(rooms, 0), R.id.tvState).equals("已预订 2人 18:30"));
+        List<JsonObject> bookings = server.store.table("bookings");
+        assertEquals(2, bookings.size());
+        assertTrue(bookings.stream().anyMatch(b -> b.get("subscribeTime").getAsString().equals(LocalDate.now() + " 18:30")));
+        assertTrue(bookings.stream().anyMatch(b -> b.get("subscribeTime").getAsString().equals(tomorrow + " 18:30")));
+
+        pickDay(manage, LocalDate.now());
+        waitUntil(() -> text(row(rooms, 0), R.id.tvState).equals("已预订 4人 18:30"));
+    }
+
+    /** Two tables booked on the same day keep their own people, and cancelling one keeps the other. */
+    @Test
+    public void twoTablesBookedTheSameDayKeepTheirOwnBookings() {
+        RecyclerView desks = openRoomManage().findViewById(R.id.rv_desk);
+        book(desks, 0, "4");
+        waitUntil(() -> text(row(desks, 0), R.id.tvState).equals("已预订 4人 18:30"));
+        book(desks, 1, "2");
+        waitUntil(() -> text(row(desks, 1), R.id.tvState).equals("已预订 2人 18:30"));
+        assertEquals("已预订 4人 18:30", text(row(desks, 0), R.id.tvState));
+        List<JsonObject> bookings = server.store.table("bookings");
+        assertEquals(2, bookings.size());
+
+        Dialog deal = deal(desks, 1);
+        assertEquals("2", text(deal, R.id.etNum));
+        ((TextView) deal.findViewById(R.id.etNum)).setText("");
+        pickTime(deal, DialogInterface.BUTTON_NEUTRAL);
+        click(deal.findViewById(R.id.tvAdd));
+        waitUntil(() -> text(row(desks, 1), R.id.tvState).equals("空闲"));
+        assertEquals("已预订 4人 18:30", text(row(desks, 0), R.id.tvState));
+        assertEquals(1, bookings.size());
+    }
+
     /** RoomListActivity (started directly): add a room on 主楼 2楼, delete a table. */
     @Test
     public void addARoomAndDeleteATable() {
-        openMain();
-        // The main screen is opened first, then the list is built with no intent; both seeded
-        // rooms must load before the checks.
-        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        RoomListActivity list = openRoomList();
         RecyclerView desks = list.findViewById(R.id.rv_desk);
         RecyclerView rooms = list.findViewById(R.id.rv_room);
-        waitUntil(() -> rooms.getAdapter().getItemCount() == 2);
         assertEquals("桌号：1（主楼,1楼）", text(row(desks, 0), R.id.tvDesc));
 
         click(list.findViewById(R.id.tv_add_room));
@@ -149,13 +191,29 @@
         assertEquals(null, server.store.find("tables", "tableId", "1"));
     }
 
+    /** RoomListActivity (started directly): deleting a room leaves the other room and every table. */
+    @Test
+    public void deleteARoomKeepsTheTables() {
+        RoomListActivity list = openRoomList();
+        RecyclerView desks = list.findViewById(R.id.rv_desk);
+        RecyclerView rooms = list.findViewById(R.id.rv_room);
+        assertTrue(text(row(rooms, 0), R.id.tvDesc).startsWith("牡丹厅（"));
+
+        click(row(rooms, 0).findViewById(R.id.ivDelete));
+        waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(row(rooms, 0), R.id.tvDesc).startsWith("牡丹厅（"));
+        assertEquals(null, server.store.find("tables", "tableName", "牡丹厅"));
+        // Rooms and tables share the store's "tables" table; the desks are untouched.
+        assertEquals(3, desks.getAdapter().getItemCount());
+        assertTrue(server.store.find("tables", "tableId", "1") != null);
+    }
+
     /** BuildingListActivity (started directly): a floor with tables stays; add, filter, delete. */
     @Test
     public void addFilterAndDeleteBuildingFloors() {
-        openMain();
-        BuildingListActivity list = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
+        BuildingListActivity list = openBuildingList();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("主楼,1楼", text(row(rows, 0), R.id.tvDesc));
         // The seeded first floor still holds tables, so deletion is refused with a toast and both
         // rows stay.
@@ -186,6 +244,46 @@
         assertFalse(server.store.table("floors").stream().anyMatch(f -> f.get("buildingName").getAsString().equals("副楼")));
     }
 
+    /** BuildingListActivity (started directly): the building filter moves between buildings both ways. */
+    @Test
+    public void filterFloorsByEachBuildingInTurn() {
+        BuildingListActivity list = openBuildingList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        click(list.findViewById(R.id.tvAdd));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.etName)).setText("副楼");
+        ((TextView) add.findViewById(R.id.etFl)).setText("1楼");
+        click(add.findViewById(R.id.tvAdd));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+
+        // Wheel index 0 is the seeded "主楼": both of its floors show and the added one does not.
+        chooseBuilding(list, 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("主楼", text(list, R.id.tvBuilding));
+        assertEquals("主楼,1楼", text(row(rows, 0), R.id.tvDesc));
+        assertTrue(text(row(rows, 1), R.id.tvDesc).startsWith("主楼,"));
+
+        chooseBuilding(list, 1);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("副楼,1楼", text(row(rows, 0), R.id.tvDesc));
+
+        chooseBuilding(list, 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("主楼", text(list, R.id.tvBuilding));
+        // Filtering only narrows the list; all three floors stay in the store.
+        assertEquals(3, server.store.table("floors").size());
+    }
+
+    /** Opens the building filter, waits for a fresh wheel and turns it to the row. */
+    private static void chooseBuilding(BuildingListActivity list, int position) {
+        // A closed wheel stays the latest dialog and still holds `np_wheel0`, so the new dialog is
+        // awaited before `wheel` looks for one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(list.findViewById(R.id.tvBuilding));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        wheel(position);
+    }
+
     private RoomManageActivity openRoomManage() {
         MainActivity main = openMain();
         click(main.findViewById(R.id.llRoom));
@@ -195,10 +293,36 @@
         return manage;
     }
 
+    /** Starts RoomListActivity directly after the main screen and waits for both seeded rooms. */
+    private RoomListActivity openRoomList() {
+        // The main screen is opened first, then the list is built with no intent; both seeded
+        // rooms must load before the checks.
+        openMain();
+        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_room)).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Starts BuildingListActivity directly after the main screen and waits for both seeded floors. */
+    private BuildingListActivity openBuildingList() {
+        openMain();
+        BuildingListActivity list = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     /** Taps the row and returns the DealRoomDialog it opens. */
     private static Dialog deal(RecyclerView list, int position) {
         click(row(list, position));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's booking dialog, enters the people, confirms 18:30 and saves. */
+    private static void book(RecyclerView list, int position, String people) {
+        Dialog deal = deal(list, position);
+        ((TextView) deal.findViewById(R.id.etNum)).setText(people);
+        pickTime(deal, DialogInterface.BUTTON_POSITIVE);
+        click(deal.findViewById(R.id.tvAdd));
     }
 
     /** Taps the dialog's time and answers the time picker with the button (18:30 when confirmed). */
